Camera and location requests get in each other's way in PermissionsViewModel. Once one of them has been posted, a view model that needs both never asks for the other. A camera check that follows a location request is even reported as a refusal, although the user was never asked about the camera. Each permission should be asked for once in its own right, whatever happened to the other. Location should also be askable again on demand through `forceAskLocationPermissions(context)`, as the camera already is. View models that use only one permission must behave as they do now.

The class decides whether a request has already been made by looking at `permissionsRequired`. Both `checkCameraPermissions` and `checkLocationPermissions` test `permissionsRequired.value.isNullOrEmpty()` and post their own array only when that is true. The same LiveData therefore does two jobs: it carries a request to an observer, and it remembers that a request was made. It remembers only that something was requested, not which permission it was.

That is enough as long as a view model deals with one permission. The base class offers both checks, however, and nothing stops a subclass from using the two together. The existing comment in the location check even admits the consequence: a value left by the camera check also stops the location request. The opposite order is worse, because the camera check treats any non-empty value as an earlier camera request and calls `onPermissionsDenied`.

Take a view model with neither permission granted that checks location first and camera second. Under the present lines the first call sets the value to the array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns false. The second call finds that array, skips the camera request, calls `onPermissionsDenied` and returns false. The subclass is told of a refusal that the user never gave. With the requests tracked separately, the second call posts an array holding only `CAMERA`, and `onPermissionsDenied` runs only if a later camera check still finds no grant.

In the reverse order, the camera check posts `CAMERA`, and the location check then sees a non-empty value and only returns false. Location is never requested, however many times the check is repeated. After the change, that first location check posts the fine and coarse pair, and the following ones return false without posting, which is the rule that location follows today when it is used alone.

The cause is the missing identity of the request, so I want to record which request was posted. I introduce a small private enum, `PermissionGroup`, with one entry for the camera and one for location, each holding the permissions that it requests. A private set, `requestedGroups`, holds the entries already posted. The grant test uses the first permission of the entry, so location still depends on `ACCESS_FINE_LOCATION`, exactly as the present check does.

I considered using the value itself as the record by testing whether it contains the permission being checked. That fails as soon as both permissions are in play, because the LiveData keeps only its latest value. After camera and then location, the value no longer mentions `CAMERA`, so the next camera check would post again instead of reporting the refusal. Alternating checks would then keep prompting the user.

Another option is to post the union of everything requested so far. The value would then remember both permissions, but an observer would receive `CAMERA` again while only location is wanted, and a user who has just refused the camera could be prompted about it a second time. It would also hand observers an array shape that they do not get today. Keeping the memory apart from the message leaves the posted arrays as they are.

I still let an empty `permissionsRequired` count as a fresh start. It is a public MutableLiveData, so some other code may clear it to get a new request, and that has to keep working. `requestOnce` therefore refuses only when the value is non-empty and the group is in the set. It records the group before it assigns the value, because `setValue` can call an active observer synchronously, and that observer could run a check again.

`forceAskCameraPermissions` needs care, since it sets the value to null before it checks again. I keep that null, because an observer may rely on receiving it, and I also remove the camera from the set. If the camera is still not granted, the check posts `CAMERA` at once, so the value is non-empty again and an earlier location request remains remembered. If the camera has been granted meanwhile, the value stays null and the next location check may post again, which is also what happens today.

Location has no counterpart to that method, and the gap matters more once location has a memory of its own: after one refusal, `checkLocationPermissions` returns false and posts nothing. `forceAskLocationPermissions` follows the camera version and uses the same private helper, `forgetRequest`, followed by the ordinary check. I do not make a repeated location check call `onPermissionsDenied`, even though the camera check does, because subclasses that check location repeatedly would suddenly receive refusals.

The fields `hasPermissionToCamera` and `hasPermissionToLocation` go away. Each is private and is overwritten immediately before it is tested, so the stored result carries nothing from one call to the next. A direct call to `isGranted` in the condition says the same thing. The comments that describe a shared marker have to change as well, since they would otherwise explain the behaviour that I am removing.

Existing callers should not notice anything. `CameraViewModel` and `ProductScanViewModel` go through `checkCameraPermissions`, `ProductScanViewModel` also uses `forceAskCameraPermissions`, and `LocationViewModel` calls `checkLocationPermissions`. With one permission in use, the set and the value agree: the first check without a grant posts, the second does not, and the camera alone reports the refusal. Signatures, return values and the contents of the arrays are unchanged.

One limit remains. The platform handles one permission request at a time, so if a view model runs both checks back to back, the second request may be dropped while the first prompt is open. An inactive observer likewise receives only the latest value. A subclass that needs both should check the second permission after the first has been answered, or use the matching force method to ask again. Queuing would require this class to know when a request has been answered, and `permissionsRequired` does not tell it that.

A test should pin down both orders with no permission granted: location then camera must post `CAMERA` without calling `onPermissionsDenied`, and camera then location must post the fine and coarse pair. A third check, on the camera, must call `onPermissionsDenied` once and leave the value alone. Further cases should cover a repeated location check that posts nothing, both force methods posting again, a camera force that leaves the location memory intact, and a value cleared from outside that permits a new request.

@@ -2,9 +2,10 @@
  * Holds the shared permission logic for view models that need the camera or fine location. Each
  * check method reads the current grant. When the permission is granted, it calls the subclass hook
  * onPermissionsGranted; otherwise it posts the permissions to request through permissionsRequired
- * for an observer to act on. permissionsRequired works as a once-only marker: while it holds a
- * value, no new request is posted, and forceAskCameraPermissions clears it so the next camera
- * check posts again. The two dialogs either send the user to this app's system settings page or
+ * for an observer to act on. Camera and location are tracked apart: while permissionsRequired holds
+ * a value, a request that was already posted is not posted again, but the other one still can be.
+ * forceAskCameraPermissions and forceAskLocationPermissions forget the earlier request and check
+ * again. The two dialogs either send the user to this app's system settings page or
  * report a refusal through onPermissionsDenied.
  */
 package com.dradedor.lubpricesurvey.viewmodels
@@ -27,16 +28,30 @@
 abstract class PermissionsViewModel : SyncViewModel() {
 
     /**
-     * Stores the result of the latest checkSelfPermission call and is rewritten on each check.
-     */
-    private var hasPermissionToCamera: Boolean = false
-    private var hasPermissionToLocation: Boolean = false
+     * One entry per kind of access that the checks handle. The first permission of an entry decides
+     * whether the access counts as granted; all its permissions are requested together.
+     */
+    private enum class PermissionGroup(val permissions: List<String>) {
+        CAMERA(listOf(android.Manifest.permission.CAMERA)),
+        LOCATION(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Groups whose request was already posted. It only counts while permissionsRequired holds a
+     * value, see requestOnce.
+     */
+    private val requestedGroups = mutableSetOf<PermissionGroup>()
+
     /**
      * Called from both check methods whenever the permission they test is granted, with the same
      * context that was passed to the check.
      */
     abstract fun onPermissionsGranted(context: Context)
 
+    /**
+     * Permissions of the latest posted request. While it is null or empty, every group counts as
+     * not requested yet.
+     */
     val permissionsRequired = MutableLiveData<Array<String>>()
     val showPermissionsDialog = MutableLiveData<Boolean>()
     val requestLocation = MutableLiveData<ApiException>()
@@ -46,19 +61,44 @@
         viewModelScope.cancel()
     }
 
+    // REQUEST TRACKING
+    // ================================================================================
+
+    private fun isGranted(context: Context, group: PermissionGroup): Boolean {
+        return ContextCompat.checkSelfPermission(context, group.permissions.first()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Posts the permissions of the group unless they were already requested. Returns true when the
+     * request was posted by this call.
+     */
+    private fun requestOnce(group: PermissionGroup): Boolean {
+        if (!permissionsRequired.value.isNullOrEmpty() && group in requestedGroups) {
+            return false
+        }
+        // Recorded before posting, because an active observer is called during the assignment.
+        requestedGroups.add(group)
+        permissionsRequired.value = group.permissions.toTypedArray()
+        return true
+    }
+
+    /**
+     * Makes the next failed check of the group post its request again.
+     */
+    private fun forgetRequest(group: PermissionGroup) {
+        requestedGroups.remove(group)
+        permissionsRequired.value = null
+    }
+
     // CAMERA
     // ================================================================================
 
     fun checkCameraPermissions(context: Context): Boolean {
 
-        hasPermissionToCamera = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermissionToCamera) {
-            // A non-empty value means a request was already posted, so a second failed check
-            // counts as a refusal. The first call without a grant posts CAMERA; the next one calls
-            // onPermissionsDenied.
-            if (permissionsRequired.value.isNullOrEmpty()) {    // First time that the app is launched ...
-                permissionsRequired.value = arrayOf(android.Manifest.permission.CAMERA)             // ... try to access camera
-            } else {
+        if (!isGranted(context, PermissionGroup.CAMERA)) {
+            // The first call without a grant posts CAMERA; the next one counts as a refusal and
+            // calls onPermissionsDenied. A location request does not count as a camera request.
+            if (!requestOnce(PermissionGroup.CAMERA)) {
                 onPermissionsDenied()
             }
             return false
@@ -95,11 +135,11 @@
     }
 
     /**
-     * Clearing the marker first makes checkCameraPermissions post the camera request again instead
-     * of calling onPermissionsDenied.
+     * Forgetting the earlier request first makes checkCameraPermissions post the camera request
+     * again instead of calling onPermissionsDenied.
      */
     fun forceAskCameraPermissions(context: Context) {
-        permissionsRequired.value = null
+        forgetRequest(PermissionGroup.CAMERA)
         checkCameraPermissions(context)
     }
 
@@ -108,20 +148,24 @@
 
     fun checkLocationPermissions(context: Context): Boolean {
 
-        hasPermissionToLocation = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermissionToLocation) {
-            // Unlike the camera check, an already-posted value leads to neither a new request nor
-            // onPermissionsDenied; the call only returns false. The marker is shared, so a value
-            // left by the camera check also stops the location request here.
-            if (permissionsRequired.value.isNullOrEmpty()) {    // First time that the app is launched ...
-                // Fine and coarse location are requested together in one array.
-                permissionsRequired.value = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+        if (!isGranted(context, PermissionGroup.LOCATION)) {
+            // Unlike the camera check, an already-posted location request leads to neither a new
+            // request nor onPermissionsDenied; the call only returns false.
+            requestOnce(PermissionGroup.LOCATION)
             return false
         } else {
             onPermissionsGranted(context)
             return true
         }
+    }
+
+    /**
+     * Forgetting the earlier request first makes checkLocationPermissions post the location request
+     * again instead of only returning false.
+     */
+    fun forceAskLocationPermissions(context: Context) {
+        forgetRequest(PermissionGroup.LOCATION)
+        checkLocationPermissions(context)
     }
 
     fun showLocationPermissionsDialog(activity: Activity) {
@@ -151,8 +195,8 @@
     abstract fun checkPermissions(context: Context)
 
     /**
-     * Called from checkCameraPermissions on a repeated failed check and from the cancel button of
-     * both dialogs.
+     * Called from checkCameraPermissions when the check fails after the camera was already
+     * requested, and from the cancel button of both dialogs.
      */
     abstract fun onPermissionsDenied()
 }
